The login screen tests check each outcome only once, on a fresh screen, and never what a refused login leaves behind. A wrong password or unknown name should store no user id, no date and no conclusion row. A right password typed after a wrong one should still open the home screen. The login helper also cannot be trusted on a second call: it can stop waiting before the second request has finished. Repeated attempts need their own waiting, and the refusals and the retry need tests, so that a login that half-succeeds or sticks after one failure is caught.

The test class drives the login screen through one helper. It types a name and a password, clicks the button, and waits on a condition: the loading dialog field is set and that dialog is not showing. Then it returns whatever activity was started next. The comment on the wait says that requiring a non-null dialog keeps the wait from passing before the request has begun. The empty-name test asserts that the dialog is still null after setup, so the screen probably creates the dialog only when a login request starts.

That reasoning holds for the first call on a screen and no longer. The test for wrong passwords and unknown users already calls the helper twice on the same activity. On the second call the field still holds the dialog from the first attempt, and that dialog has already been hidden. Nothing in the condition tells the two attempts apart. If the second dialog is not yet showing when the condition is checked, or the screen reuses the first one and has already hidden it, the wait passes at once. The helper would then read the started activity and the field error from the first attempt's leftovers instead of the second attempt's answer.

Take the second call in that test with the name "13900000000". Under the present helper, the condition is already true before the request, because the field is non-null and the dialog is hidden. Whether the test waits for the server's "用户名不存在" answer depends only on how fast the dialog comes back on screen. I want the helper to clear the dialog field before it clicks. The wait then cannot pass until the screen has assigned a dialog for this attempt and hidden it again. The same call then waits exactly as the first call does. The comment on the wait has to say this, because as written it covers only the first call.

I considered other ways to tell the attempts apart. I could remember the previous dialog and wait for a different instance, but that fails if the screen reuses one dialog. I could wait for a field error to change, but that gives nothing to wait on for a successful login. Clearing the field is the smallest step that puts every call back where the first call starts. The empty-name test shows the field begins as null after setup, so the screen already handles a null field when a login starts. Leaving the old dialog unreferenced does not matter inside a test.

With the helper safe to repeat, I can add the cases it could not carry before. The first is a retry: a wrong password and then the right one on the same screen. The first call must return null and the second must return an intent for MainActivity. That pins down that a refusal does not leave the button or the screen stuck. It also only means something because the second wait now really waits for the second request.

The second new case is that a refused login stores nothing. Besides the stored monitor object, the test that checks what a login stores reads three things. It reads the "userId" value through SPUtil, counts the conclusion rows under type "D00601" and key "D00723", and reads today's date under "datetime". A refusal should change none of them. I do not assert that they are null or zero at the start. The registration in setup runs through UserModel, and it may well store something locally on success; that still has to be checked. Instead the test reads each value before the refused attempts and compares it after them. That stays true whatever the setup leaves behind.

For the refusal I use the second user from the stored-state test, the one TestServer.signUp creates with height and weight. A right-password login for that user stores the conclusion row, so a wrong password for the same user is the refusal most likely to leave a row behind if the screen writes it too early. I also add an unknown name, to cover the other refusal. The row count is taken without the user id, because a refused login has no id to filter by. Counting every row under that type and key catches a row written for anyone.

To keep the new test and the existing one from repeating the same queries, I add three small private helpers: the stored user id, the stored date, and the conclusion row count. The count comes in two forms, one for a given user and one for all users. The stored-state test moves onto these helpers without changing any of its checks. It still expects exactly one row for the user, a monitor entry under AlermManager.SURVEYTIME, and today's date. The date check keeps comparing against LocalDate.now().toString(), now through an import instead of the fully qualified name, since the new test reads the same key.

The count helpers return long. The existing assertion passes count() straight to assertEquals with an int literal, so I do not need to know whether count() returns int or long. Assigning the result to a long compiles either way. The assertEquals calls against 1 and against the earlier count keep working as long comparisons.

The right-password test gains a check that a user id is stored after the home opens. The existing wrong-password test gains a check that the name field has no error after a wrong password. The name is valid, and the error belongs on the password field; the assertion that the password field shows "密码错误" is unchanged. The unknown-name half of that test is left as it is. A second call now waits properly, so its "用户名不存在" assertion reads the server's answer to that call. No existing assertion is dropped or loosened.

Another example shows the new test under both helpers. After signing up "13800000012" with "abc1234", the test logs in with "abc1235". Under the present helper the first such call waits correctly, because the field starts null. The following unknown-name call could pass its wait at once on the hidden first dialog, and the before-and-after comparison would run while the second request was still pending. Under the new helper both calls wait for their own dialog to be hidden. If the screen writes a user id or a conclusion row for either refusal, the comparison fails.

There are a few edge cases. getNextStartedActivity consumes the intent it returns, so the retry test reads the second intent freshly and does not get the first call's nothing. The retry test asserts non-null before reading the component, so a missing intent fails with a clear assertion and not a null pointer. The empty-name test never calls the helper, so clearing the field does not touch its assertion that the dialog stays null. The class comment at the top lists what the tests cover and how the helper waits. I extend it to mention the per-call reset, the retry and the refusals that store nothing, so it stays true.

@@ -1,10 +1,11 @@
 /*
  * Exercises LoginActivity against TestServer. registerAndOpen registers a fixed phone user through
  * UserModel, waits for the success callback and builds the activity. logIn types name and
- * password, clicks, waits until the loading dialog has been created and hidden again, and returns
- * the next activity started, or null when none was. Tests cover the home opening on the right
- * password, what a login stores locally, the field errors for refusals and the toast for an empty
- * name.
+ * password, forgets the previous attempt's loading dialog, clicks, waits until a loading dialog
+ * has been created for this attempt and hidden again, and returns the next activity started, or
+ * null when none was. Tests cover the home opening on the right password, also after a wrong one,
+ * what a login stores locally, that a refused login stores nothing, the field errors for refusals
+ * and the toast for an empty name.
  */
 package com.eltevex.ui;
 
@@ -23,6 +24,7 @@
 import com.eltevex.presenter.HttpListener;
 
 import java.time.Duration;
+import java.time.LocalDate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,17 +78,41 @@
 	private Intent logIn(String name, String pwd) throws Exception {
 		login.login_name.setText(name);
 		login.login_password.setText(pwd);
+		// A previous attempt leaves its dialog behind already hidden, which would satisfy the await
+		// at once; forgetting it makes every call wait like the first one.
+		login.loadingDialog = null;
 		click(login.login_btnlogin);
-		// Requiring a non-null loadingDialog keeps the await from passing before the request has
-		// even started.
+		// Requiring a non-null loadingDialog keeps the await from passing before this attempt's
+		// request has even started.
 		TestServer.await(() -> login.loadingDialog != null && !login.loadingDialog.isShowing());
 		return shadowOf(login).getNextStartedActivity();
+	}
+
+	private String storedUserId() {
+		return new SPUtil(login).getValue("userId", null);
+	}
+
+	private String storedDate() {
+		return new SPUtil(login).getValue("datetime", null);
+	}
+
+	/** Conclusion rows of the given user under the type and key a login stores. */
+	private long conclusionRows(String userId) {
+		return new Select().from(TableConclusionEntity.class).where(
+				"conclusitionUserId = ? and conclusitionType = ? and conclusitionKey = ?", userId, "D00601", "D00723").count();
+	}
+
+	/** Conclusion rows of any user under the type and key a login stores. */
+	private long conclusionRows() {
+		return new Select().from(TableConclusionEntity.class).where(
+				"conclusitionType = ? and conclusitionKey = ?", "D00601", "D00723").count();
 	}
 
 	@Test
 	public void rightPasswordOpensTheHome() throws Exception {
 		Intent next = logIn("13800000000", "secret1");
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull(storedUserId());
 	}
 
 	/** What the older login set up: the older screens' conclusions, reminders and survey reminder. */
@@ -95,22 +121,46 @@
 		// A second user signed up with height and weight, unlike the one registered in setup.
 		TestServer.signUp("13800000012", "abc1234", "170.00", "65.00");
 		logIn("13800000012", "abc1234");
-		String userId = new SPUtil(login).getValue("userId", null);
+		String userId = storedUserId();
 		// The login stores exactly one conclusion row for this user under the given type and key,
 		// the survey reminder in the stored monitor object, and today's date under datetime.
-		assertEquals(1, new Select().from(TableConclusionEntity.class).where(
-				"conclusitionUserId = ? and conclusitionType = ? and conclusitionKey = ?", userId, "D00601", "D00723").count());
+		assertEquals(1, conclusionRows(userId));
 		assertNotNull(new SPUtil(login).getObject("monitor", MonitorModel.class).allMonitors.get(AlermManager.SURVEYTIME));
-		assertEquals(java.time.LocalDate.now().toString(), new SPUtil(login).getValue("datetime", null));
+		assertEquals(LocalDate.now().toString(), storedDate());
 	}
 
 	@Test
 	public void wrongPasswordAndUnknownUserAreShownOnTheirFields() throws Exception {
 		assertNull(logIn("13800000000", "secret2"));
 		assertEquals("密码错误", String.valueOf(login.login_password.getError()));
+		// The name was right, so the name field carries no error.
+		assertNull(login.login_name.getError());
 		// An unknown user name gets its error on the name field instead of the password field.
 		assertNull(logIn("13900000000", "secret1"));
 		assertEquals("用户名不存在", String.valueOf(login.login_name.getError()));
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneStillOpensTheHome() throws Exception {
+		assertNull(logIn("13800000000", "secret2"));
+		Intent next = logIn("13800000000", "secret1");
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/** Refusals store no user id, no date and no conclusion row, whatever setup left behind. */
+	@Test
+	public void refusedLoginLeavesStoredStateAlone() throws Exception {
+		// The user whose right-password login stores a conclusion row, as tested above.
+		TestServer.signUp("13800000012", "abc1234", "170.00", "65.00");
+		String userIdBefore = storedUserId();
+		String dateBefore = storedDate();
+		long rowsBefore = conclusionRows();
+		assertNull(logIn("13800000012", "abc1235"));
+		assertNull(logIn("13900000012", "abc1234"));
+		assertEquals(userIdBefore, storedUserId());
+		assertEquals(dateBefore, storedDate());
+		assertEquals(rowsBefore, conclusionRows());
 	}
 
 	@Test
